The JWE header tests spell out the same fixture more than once. The JSON text of the EC key is assembled by hand twice, once for the public P-256 key and once for the private P-384 key. Two tests also repeat the same steps to give a header its party U info and ephemeral key. A slip in one copy is hard to spot among the escaped quotes. Each piece of the fixture should be described in one place, with the key texts, header values and every check staying exactly as they are today.

The EC key is written as JSON text in two places. The EPK constant joins kty, crv, x and y around X and Y, and the private key test builds the same four members again from the same X and Y, changing only the curve name and adding d at the end. What differs is two small values, but a reader has to compare two long runs of escaped quotes to find that out.

The header setup has a milder form of the same problem. The appendix C test and the clone test both pass "[b64]QWxpY2U" to setAgreementPartyUInfo and parse(EPK) to setEphemeralKeyJson. The meaning of the "[b64]" prefix is explained only in the first of them, so someone who starts with the clone test meets the prefix with no hint. If those two calls live in one helper, the explanation can sit beside them and serve both tests.

For the key text I want a small function, ecJwk, that takes the curve name and d, with null for d meaning a public key. The alternative is to derive the private text from EPK by replacing the curve and cutting off the closing brace. That would be shorter, but it hides the shape of the JSON behind string surgery and ties the P-384 text to the P-256 one. Another option is a parameter holding any trailing JSON, but then the caller is back to escaping quotes by hand, which is the awkward part.

The values have to come out the same character for character. For the public key, the present constant gives kty EC, crv P-256, then x and y and the closing brace. ecJwk("P-256", null) builds the same opening, skips the d branch and appends the brace, so EPK holds the same text. For the private key, ecJwk("P-384", d) gives the same four members with crv P-384, then a comma, the d member and the brace, which is what the hand-built string holds now. Order matters here because the key texts are probably compared as exact strings, so the function fixes it as kty, crv, x, y, d.

EPK stops being a compile-time constant, since its value now comes from a method call during class initialisation. That is harmless: X and Y are constant strings declared above it, so they are ready when ecJwk runs. It would only matter if EPK were needed in an annotation or a case label, which is unlikely for a JSON text.

For the header I prefer a helper that fills a header passed to it over one that creates and returns a new header. The appendix C test sets the algorithm and encryption first, and I would like to keep that order instead of assuming that those setters can safely run after the ephemeral key is in place. The clone test sets neither, so it simply calls the helper on a fresh header. That way setPartyUAndKey carries only what the two tests really have in common.

Party V stays outside the helper, because only the appendix C test gives its original header that value. Putting it in the helper would quietly add a field to the clone test's header. In the appendix C test the party V call now comes just before the party U call instead of just after it. The two setters take separate values, so they are probably independent, and the test ends up with the same four settings and the same ephemeral key. The clone test still gives its copy "[b64]Qm9i" directly, since that difference is the point of the test.

No new case is needed, because the behaviour under test does not move. The existing checks should keep running against identical inputs, and they also guard the helpers: a wrong member in ecJwk or a missed setter in setPartyUAndKey should show up there. What still has to be checked is that the whole class compiles and passes once the texts come from the helpers.

@@ -15,7 +15,30 @@
 class JweHeaderTest {
     static final String X = "gI0GAILBdu7T53akrFmMyGcsF3n5dO7MmwNBHKW5SV0";
     static final String Y = "SLW_xSffzlPWrHEVI30DHM_4egVwt3NQqeUD7nMFpps";
-    static final String EPK = "{\"kty\":\"EC\",\"crv\":\"P-256\",\"x\":\"" + X + "\",\"y\":\"" + Y + "\"}";
+    static final String EPK = ecJwk("P-256", null);
+
+    /**
+     * The JWK text of an EC key with the coordinates X and Y, members in the order kty, crv, x, y.
+     * A private key has its d as the last member; pass null for a public key.
+     */
+    static String ecJwk(String crv, String d) {
+        String jwk = "{\"kty\":\"EC\",\"crv\":\"" + crv + "\",\"x\":\"" + X + "\",\"y\":\"" + Y + "\"";
+        if (d != null) {
+            jwk += ",\"d\":\"" + d + "\"";
+        }
+        return jwk + "}";
+    }
+
+    /**
+     * Gives the header the party U info and the ephemeral key that the header tests share.
+     *
+     * The "[b64]" prefix marks the rest as already base64url. getAgreementPartyUInfo returns the
+     * decoded "Alice", while toJson writes "QWxpY2U" as given.
+     */
+    static void setPartyUAndKey(JweHeader h) {
+        h.setAgreementPartyUInfo("[b64]QWxpY2U");
+        h.setEphemeralKeyJson(parse(EPK));
+    }
 
     /**
      * Builds a reader over the text and parses it at once, so callers get a tree ready for moveTo
@@ -33,11 +56,8 @@
         JweHeader h = new JweHeader();
         h.setAlgorithm("ECDH-ES");
         h.setEncryption("A128GCM");
-        // The "[b64]" prefix marks the rest as already base64url. The getter below returns the
-        // decoded "Alice", while toJson writes "QWxpY2U" as given.
-        h.setAgreementPartyUInfo("[b64]QWxpY2U");
         h.setAgreementPartyVInfo("[b64]Qm9i");
-        h.setEphemeralKeyJson(parse(EPK));
+        setPartyUAndKey(h);
         assertTrue(h.isEcdhAlgorithm());
         assertFalse(h.isAesKeyWrapAlgorithm());
         // A128GCM asks for a 16-byte content key.
@@ -55,8 +75,7 @@
     @Test
     void aCloneChangesApartFromItsOriginal() throws Exception {
         JweHeader h = new JweHeader();
-        h.setAgreementPartyUInfo("[b64]QWxpY2U");
-        h.setEphemeralKeyJson(parse(EPK));
+        setPartyUAndKey(h);
         h.addParam("kid", "1", 2);
         JweHeader copy = (JweHeader) h.clone();
         copy.setAgreementPartyUInfo("[b64]Qm9i");
@@ -71,7 +90,7 @@
 
     @Test
     void readsAndWritesAPrivateEcJwk() {
-        String jwk = "{\"kty\":\"EC\",\"crv\":\"P-384\",\"x\":\"" + X + "\",\"y\":\"" + Y + "\",\"d\":\"0_NxaRPUMQoAJt50Gz8YiTr8gRTwyEaCumd-MToTmIo\"}";
+        String jwk = ecJwk("P-384", "0_NxaRPUMQoAJt50Gz8YiTr8gRTwyEaCumd-MToTmIo");
         JsonWriter r = parse("{\"keys\":[" + jwk + "]}");
         r.moveTo("/json/keys/[1]");
         EcKeyParams key = new EcKeyParams();
